Once a user denies a runtime permission and ticks "don't ask again", the system stops showing the permission prompt. Every later request then fails at once, and our screens can only report the failure. The user gets no hint that the permission can still be switched on in the app's settings page. The class comment already promises to tell a plain denial from a "never ask again" one, but nothing acts on it. Callers should be able to opt in to a short message, with a button that opens this app's settings page whenever a request fails for that reason. Callers who don't opt in should behave exactly as they do today.

Today the result path is simple. The static onRequestPermissionsResult looks up the pending Permission by request code. It treats an empty or partly denied grantResults array as failure, fires onRequestPermissionSuccess or onRequestPermissionFail on the stored listener, and then removes the entry. It never asks why a permission was denied. A user who dismissed the prompt once and a user who chose "don't ask again" get the same silent failure. In the second case nothing the app does will bring the prompt back, so the request() call sites in the activities are stuck.

The builder already has a pattern for an optional dialog. explain() builds an AlertDialog from mActivity, request() shows it when rationale applies, and its buttons call back into the listener or into requestPermission(). The cleanest addition follows that shape. A second optional builder step, settings(String), prepares a dialog with a message, a cancel button and a button that opens the app details page. The result handler shows that dialog instead of failing at once, but only when a denial is really permanent. Users have to call settings() by that name, and it sits next to explain(), so it reads naturally in the existing call chains.

To detect the permanent case I use the usual Android signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user simply said no. It returns false when they chose not to be asked again, and also when a policy forbids the permission. Either way the settings page is the only place left to change it, so treating false as "send them to settings" is right for both. The check has to run on the activity at result time. The instance still holds mActivity, which request() guaranteed is non-null.

The handler only gets requestCode and grantResults, not the permission names. But the instance kept mPermissions, and by result time that array holds exactly what requestPermission() sent, because request() stripped the granted entries before asking. grantResults follows the order of the requested array, so index i of one matches index i of the other. A private instance helper, hasNeverAskAgain(int[]), walks both arrays together. It returns true as soon as it finds a PERMISSION_DENIED entry whose permission no longer shows rationale. I bound the loop by the shorter of the two lengths, so an odd results array can never index past mPermissions.

Take a request for a single camera permission where the user picks "don't ask again". grantResults is one PERMISSION_DENIED entry. Today success ends up false and onRequestPermissionFail fires right away. With the new lines, and settings() called with a message, the same input finds the rationale check false for that entry. The settings dialog is shown, and failure is reported only once the user answers it. If the same user had simply denied without ticking the box, rationale would be true, hasNeverAskAgain would return false, and the failure would fire immediately as it does now.

Another case: a request for location that had already been permanently denied before. The system answers without showing anything, and the result arrives with a denial. request() does not need any change, because the result handler covers this path on its own. It gets the settings dialog on every later attempt.

Callers that never call settings() leave mSettingsDialog null. The new branch checks that first, so its condition is false and the old else branch runs. Success, failure, their order and the removal of the entry stay as they are for every existing caller. The listener interface lives elsewhere and is not touched. The new behaviour is opt-in through the builder only.

How the dialog reports failure matters. The permission is still denied when the dialog appears, so every way out of it ends in onRequestPermissionFail. That covers the cancel button, the settings button after it launches the intent, and dismissal by back or a tap outside. For the last one I attach an OnCancelListener on the builder. A button click dismisses the dialog rather than cancelling it, so the failure cannot fire twice. The settings button calls onRequestPermissionFail right after starting the settings activity. If the user comes back with the permission on, the caller's next request() will find it granted and report success without asking.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from mActivity.getPackageName(). That needs imports for Intent, Uri and Settings, all from the platform the file already builds against. When the builder was made from a Fragment I start it through mFragment, so the fragment stays in charge of the navigation. Otherwise I start it through mActivity, the same split requestPermission() makes.

Timing needs one guard. The result can come back while the activity is finishing, and showing a dialog on a finishing activity fails. So the new branch also requires that mActivity is not finishing. If it is, the code falls through to the plain failure callback, which is what the caller gets today. The explain() dialog lacks this guard, but it is shown synchronously from request(), right after the caller acted, so the risk there is much smaller.

The map entry is still removed at the end of the handler, now possibly while the settings dialog is open. That is deliberate. The dialog keeps its own reference to the instance through its listeners, so it does not need the map. Removing the entry keeps the existing guarantee that a repeated result for the same code is ignored. The comment above the removal says "after the callback", which is no longer true on the dialog path, so I reword it. I also extend the file header, which lists what each builder step does and says the handler fires the listener, to mention settings() and the dialog path.

Like explain(), settings() builds the dialog from mActivity at call time, so it must come after with(). Its cancel handling relies on the listener that request() sets before any result can arrive. I note the first in a comment next to the builder call. An empty or null message leaves the dialog unset, mirroring explain(), so passing an empty string simply keeps the old behaviour.

I considered handing the caller the list of permanently denied permissions through a second listener instead of showing UI. That would need a new callback type next to the existing OnRequestPermissionListener, and every caller would have to write the same settings intent code. The class's stated job is to handle the "never ask again" case for the caller, much as explain() handles rationale, so a ready-made dialog fits better. It also keeps the call sites to one extra builder line.

A test should pin down four things. A permanently denied result with settings configured shows the dialog and does not call onRequestPermissionFail until a button is pressed or the dialog is cancelled. A plain denial, where rationale is still true, fails immediately even with settings configured. A result with all permissions granted still reports success and never touches the dialog. And without settings() the behaviour is byte for byte today's. It should also check that each exit from the dialog calls onRequestPermissionFail exactly once, and that a second result for the same code after the dialog appears is ignored.

@@ -1,15 +1,20 @@
 /*
  * Builder for runtime permission requests. with() binds an Activity or Fragment, permission() and
- * code() set what to ask, explain() optionally prepares a rationale dialog, and request() drops
- * already granted permissions before asking the system. The instance is parked in a static map
- * under its request code until the host forwards the result to onRequestPermissionsResult, which
- * fires the listener and clears the entry.
+ * code() set what to ask, explain() optionally prepares a rationale dialog, settings() optionally
+ * prepares a dialog leading to the app's settings page for permissions the user chose never to be
+ * asked for again, and request() drops already granted permissions before asking the system. The
+ * instance is parked in a static map under its request code until the host forwards the result to
+ * onRequestPermissionsResult, which fires the listener (or first shows that settings dialog) and
+ * clears the entry.
  */
 package com.alsavo.helper.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +37,7 @@
   private int mRequestCode;
   private OnRequestPermissionListener mOnRequestPermissionListener;
   private AlertDialog mAlertDialog;
+  private AlertDialog mSettingsDialog;
 
   private Permission(Activity activity) {
     mActivity = activity;
@@ -76,6 +82,37 @@
           .create();
     }
     return this;
+  }
+
+  /**
+   * 用户勾选了不再提示后，系统不会再弹出权限请求，你可以设置提示，引导用户去应用设置页面手动开启权限
+   *
+   * @param message 为什么需要去设置页面开启这个权限
+   */
+  public Permission settings(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      // Needs mActivity, so call after with(). The permission is still denied while this dialog
+      // is up, so every way out of it (either button or dismissing it) reports failure once.
+      mSettingsDialog = new AlertDialog.Builder(mActivity)
+          .setMessage(message)
+          .setOnCancelListener(dialog -> mOnRequestPermissionListener.onRequestPermissionFail())
+          .setNegativeButton("取消", (dialog, which) -> mOnRequestPermissionListener
+              .onRequestPermissionFail())
+          .setPositiveButton("去设置", (dialog, which) -> openSettings())
+          .create();
+    }
+    return this;
+  }
+
+  private void openSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mActivity.getPackageName(), null));
+    if (mFragment != null) {
+      mFragment.startActivity(intent);
+    } else {
+      mActivity.startActivity(intent);
+    }
+    mOnRequestPermissionListener.onRequestPermissionFail();
   }
 
   /**
@@ -139,6 +176,21 @@
     PERMISSIONS.put(mRequestCode, this);
   }
 
+  /**
+   * grantResults follows the order of the permissions sent by requestPermission(). A denied one
+   * that no longer shows rationale means the system will not ask for it again.
+   */
+  private boolean hasNeverAskAgain(int[] grantResults) {
+    int count = Math.min(grantResults.length, mPermissions.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Permission with(Activity activity) {
     return new Permission(activity);
   }
@@ -165,10 +217,16 @@
     }
     if (success) {
       permission.mOnRequestPermissionListener.onRequestPermissionSuccess();
+    } else if (permission.mSettingsDialog != null && !permission.mActivity.isFinishing()
+        && permission.hasNeverAskAgain(grantResults)) {
+      // The system will not prompt again, so the dialog offers the settings page and reports
+      // the failure itself once it is answered or dismissed.
+      permission.mSettingsDialog.show();
     } else {
       permission.mOnRequestPermissionListener.onRequestPermissionFail();
     }
-    // Removed after the callback, so a repeated result for the same code is ignored.
+    // Removed right after handling, so a repeated result for the same code is ignored, even while
+    // the settings dialog is still open.
     PERMISSIONS.remove(requestCode);
   }
 }
